The tips overlay that appears after a code-2 event with no result cannot be dismissed. It covers the voice list for about 2.1 seconds no matter what the user does. Tapping the overlay should close it at once, skip the smash effect that has not yet run, and leave the tips view restored, just as when the overlay closes by itself. Without this, users must wait out the animation before they can use the list again.

When a code-2 event arrives with a null result, the activity makes a fresh `smasher`, shows `cl_show_ad_over_tips` and scales `ll_tips` in over 500 ms. A particle burst starts after 100 ms. Once the scale-in ends, a callback waits 500 ms and smashes `ll_tips`, but only if the overlay is still visible. A separate callback at 2100 ms calls `reShowView` and hides the overlay. `createClick` wires only `iv_back`, so nothing reacts to a tap on the overlay. The user has no way to shorten those 2.1 seconds.

I want a tap on `cl_show_ad_over_tips` to do exactly what the 2100 ms callback does, only earlier. So I move that callback's body into one private method, `hideAdOverTips`, and call it from both the timer and the click handler. Because the closing logic lives in one place, the two paths cannot drift apart. I register the overlay id in the existing `addClick` array rather than attaching a separate listener inline. That keeps the `isFastClick` debounce and the switch-on-id style that `createClick` already uses. The smash callback already checks `getVisibility() == View.VISIBLE`, so once a tap sets the overlay to GONE, the smash is skipped and needs no new flag.

The method returns early unless the overlay exists and is visible. Without that check, the 2100 ms timer would run `reShowView` and `clearAnimation` a second time on a view the tap has already restored. The check also covers unbound views. The old callback did call `smasher.reShowView(ll_tips)` even when `cl_show_ad_over_tips` was null, but by then `ll_tips` is null as well, so skipping that call loses nothing useful. If the tap lands during the smash, which starts around 1000 ms in, `reShowView` restores the view at that moment instead of at 2100. The particle burst at 100 ms and the scale animation may still be running while the overlay is hidden. They draw on a hidden view and are harmless. Setting a click listener probably also makes the overlay clickable, so while it is visible it absorbs touches that might otherwise reach the list below. For a modal tip that is what we want, and once it is GONE it takes no touches. The comment above the 2100 ms delay needs to mention the early dismissal.

Take an overlay shown at t=0 and tapped at t=300 ms. Today the tap does nothing, the smash runs at about 1000 ms, and the overlay disappears at 2100 ms. With the change, the overlay is hidden at 300 ms, the smash callback sees GONE and does nothing, and the 2100 ms callback returns early. If nobody taps, the timeline is unchanged: smash at about 1000 ms, restore and hide at 2100 ms.

A test built through the existing `detail(name)` helper should pin three things. Clicking the visible overlay sets it to GONE. A second hide, such as the later timer, leaves it GONE and does not throw. When the overlay is not tapped, it is still visible just before 2100 ms.

@@ -167,7 +167,7 @@
     }
 
     private void createClick() {
-        addClick(new int[]{R.id.iv_back}, (View view) -> {
+        addClick(new int[]{R.id.iv_back, R.id.cl_show_ad_over_tips}, (View view) -> {
             // Ignores taps that come too quickly after the previous one.
             if (isFastClick()) {
                 return;
@@ -175,6 +175,10 @@
             switch (view.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.cl_show_ad_over_tips:
+                    // Tapping the tips overlay closes it without waiting for the timer.
+                    hideAdOverTips();
                     break;
 
             }
@@ -204,18 +208,11 @@
                                 showAdOverTipsDialog();
                                 // The 2100 ms delay outlasts the 500 ms scale-in and the 500 ms
                                 // pause before the smash; then the tips view is restored and the
-                                // overlay hidden.
+                                // overlay hidden, unless a tap has already dismissed it.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //爆炸的是tips内容
-                                        if (smasher != null) {
-                                            smasher.reShowView(ll_tips);
-                                        }
-                                        if (cl_show_ad_over_tips != null) {
-                                            cl_show_ad_over_tips.setVisibility(View.GONE);
-                                            ll_tips.clearAnimation();
-                                        }
+                                        hideAdOverTips();
                                     }
                                 }, 2100);
                             }
@@ -225,6 +222,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Restores the tips view and hides the overlay. Does nothing when the overlay is already
+     * hidden or unbound, so the timer and a tap can both call it.
+     */
+    private void hideAdOverTips() {
+        if (cl_show_ad_over_tips == null || cl_show_ad_over_tips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //爆炸的是tips内容
+        if (smasher != null) {
+            smasher.reShowView(ll_tips);
+        }
+        cl_show_ad_over_tips.setVisibility(View.GONE);
+        ll_tips.clearAnimation();
     }
 
 
